The plan filter screen loses track of choices the user has made but not yet confirmed with Done. If the system recreates the screen, for example on rotation, every control goes back to the filter it was opened with. The duration and sort pickers also mark the value the screen was opened with, even when a different one is displayed after a pick or a Refresh. Unconfirmed choices should survive recreation, and each picker should open on the value currently shown. Done, close and Refresh must otherwise behave as they do today, including what the calling screen receives.

The screen has two notions of the current filter. One is mPlanParam, the object read from the "param" extra. The other is the state of the controls: activated flags on the step and theme buttons, the range bar's values, and the tags on the duration and sort text views. Between opening the screen and pressing Done only the controls change, because the Done listener is the first place that copies them into mPlanParam. That split is sensible, since closing must discard everything, but two parts of the screen consult the wrong side.

The first is the pair of pickers. The click listener on btn_duration looks up mPlanParam.getDuration() and marks that entry before showing the dialog, and btn_sortBy does the same with getSortBy(). Neither getter reflects a pick, because picking only calls setDuration or setSortBy on the activity, and these touch the text and the tag. Suppose the screen opens with "month" and the user picks "week". The row shows the week text, yet on reopening the picker the lookup still runs with "month" and marks the month entry.

Refresh has the same flaw in another form. It shows PlanParam.defaultFilterParam through initControls and then restores mPlanParam to the caller's object, so that Done does not write into the shared default. The restore is right, but the pickers then read the caller's values again. If the caller sent "popular" and the default sort is something else, the row shows the default while the dialog marks "popular".

The second part is recreation. onCreate always reads the extra, whatever savedInstanceState holds, and nothing here stores the unconfirmed choices. Say the screen opens with the step set to ALL and the user taps Before and moves the range bar to 2 and 5 days. After recreation initControls runs with the extra, so All is active again and the range returns to the extra's minimum and maximum. Rotation is the obvious trigger, though I still have to check whether the manifest handles orientation itself. Reclaiming the process in the background leads to the same place regardless.

One remedy is to write every pick straight into mPlanParam. That would fix the marked entries after a pick, but Refresh would then need to copy the default's fields one by one, and the step, theme and range controls would each need their own write. I prefer to keep the controls as the working record and make every reader go to them, because Done already works that way.

For the pickers I want one small inner class, ChoiceField, that owns the text view, the dialog and the button for a row. The two rows are identical today except for their ids, lists and getters, so fixing the lookup in two parallel listeners would leave the same trap in duplicate. ChoiceField stores the item's value in the text view's tag, as the code does now, and its click listener resolves getValue() rather than anything from mPlanParam. In the example above, the lookup now runs with "week" and the marked entry agrees with the row.

I keep resolving the value through findDialogItemByValue before calling setSelectedDialogItem, instead of remembering the last item object. That is the lookup the dialogs already rely on, and it leaves the tag as the only record of the choice. A value that matches no entry goes through the same lookup as before, so this work neither repairs nor worsens that case.

For recreation, the natural carrier is PlanParam itself. It already travels as a serializable extra and has a setter for each of the six values the screen edits. A separate set of bundle keys would repeat that list and could drift from it. So the copying that Done performs moves into applyControlsTo, and onSaveInstanceState calls the same method before putting mPlanParam in the bundle under STATE_SELECTION. Should the filter gain another control later, adding it to applyControlsTo covers both paths.

Saving therefore writes into mPlanParam before Done is pressed, and I need to be sure that is harmless. Once the pickers stop reading it, nothing on this screen displays mPlanParam between initControls and Done, and Done overwrites all six values anyway. The close button and the backdrop call finish() without setting a result, so a cancelled screen still hands nothing back. The list screen starts this one through an Intent, so the object here is probably a copy and not the instance that screen holds.

In onCreate a non-null savedInstanceState now supplies mPlanParam, and only a fresh start reads the extra. Everything after that point is unchanged: the theme buttons and dialogs are built, then initControls runs on whichever object was chosen. In the earlier example the restored object carries BEFORE, 2 and 5, so the Before button is active and the range bar is initialised with those days. A fresh start without the extra still leaves mPlanParam null, as it does now.

Refresh benefits from separating two jobs that initControls does at once: adopting an object and showing it. I move the showing into showParam, and initControls becomes an assignment followed by that call, so anyone calling the public method gets the same effect. Refresh then clears the theme buttons and calls showParam with the default, with no need to swap mPlanParam and put it back. Clearing the themes first still matters, because showing a param only activates matching buttons.

Refresh followed by recreation deserves a thought, because the two features meet there. After Refresh the controls hold the default values while mPlanParam still holds the caller's. On saving, applyControlsTo writes the displayed defaults into mPlanParam, not into PlanParam.defaultFilterParam, so the recreated screen shows the refreshed state and the shared default stays untouched. This is why saving has to read the controls instead of simply storing mPlanParam as it stands.

I am leaving one thing out: a picker that is open at the moment of recreation does not reopen. The row keeps the last value actually picked, which is what matters, and restoring an open dialog would be behaviour nobody has asked for. The override is declared public, matching the lifecycle methods beside it, so it cannot narrow whatever access the base class gives.

Tests should open the screen with "month", pick "week", reopen the picker and expect the week entry to be marked, then do the same for sort after Refresh. Another should change the step, themes, range, duration and sort, recreate the activity, press Done and expect all six values in the returned "param" extra with RESULT_OK. A last one should recreate the screen and then close it, expecting no result, and also check that the default param's values are the same after Refresh, recreation and Done.

@@ -3,9 +3,10 @@
  * shows its values on tour-step buttons, theme toggles built from the app's theme list, a day
  * range bar and two pick-one dialogs, and on Done writes the chosen values back into that same
  * object and returns it with RESULT_OK. The active choice for each group is held in view state,
- * meaning the activated flag on buttons and the tags on the two text views, and is read back only
- * when Done is pressed. onCreate must build the theme buttons and the dialogs before initControls
- * runs, because initControls looks up both.
+ * meaning the activated flag on buttons and the tags on the two text views. It is read back when
+ * Done is pressed and when the system saves the screen's state, so a recreated screen shows the
+ * choices the user had made instead of those in the extra. onCreate must build the theme buttons
+ * and the dialogs before initControls runs, because initControls looks up both.
  */
 package com.ixrilin.wishbeen.common.plan.list;
 
@@ -30,12 +31,17 @@
 import java.util.ArrayList;
 
 public class PlanFilterActivity extends BaseActivity {
+    /**
+     * Saved-state key of the PlanParam that carries the choices not yet confirmed with Done.
+     */
+    private static final String STATE_SELECTION = "plan_filter_selection";
+
     private RangeBarView mRangeBar;
-    private SelectableDialog mDurationSelectDialog;
-    private SelectableDialog mSortTypeSelectDialog;
-    /**
-     * The object from the launching screen; initControls replaces this reference, and Done mutates
-     * it in place before putting it back into the result intent.
+    private ChoiceField mDurationChoice;
+    private ChoiceField mSortByChoice;
+    /**
+     * The object from the launching screen, or the saved one after a recreation. initControls
+     * replaces this reference; Done and onSaveInstanceState write the controls into it in place.
      */
     private PlanParam mPlanParam;
 
@@ -51,9 +57,6 @@
     private View mBtnStepAll;
     private View mBtnStepBefore;
     private View mBtnStepAfter;
-
-    private TextView txtDuration;
-    private TextView txtSortBy;
 
     /**
      * Keeps the three tour-step buttons mutually exclusive: every click clears all three and
@@ -83,9 +86,15 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
         setContentView(R.layout.layout_plan_filter);
 
-        // If the caller omits this extra, mPlanParam is null and initControls fails on its first
-        // getter.
-        mPlanParam = (PlanParam) getIntent().getSerializableExtra("param");
+        if (savedInstanceState != null) {
+            // The screen is being recreated: continue with the choices that onSaveInstanceState
+            // took from the controls, not with the filter the screen was opened with.
+            mPlanParam = (PlanParam) savedInstanceState.getSerializable(STATE_SELECTION);
+        } else {
+            // If the caller omits this extra, mPlanParam is null and initControls fails on its
+            // first getter.
+            mPlanParam = (PlanParam) getIntent().getSerializableExtra("param");
+        }
 
         mDimmedArea = findViewById(R.id.dimmed_area);
 
@@ -113,15 +122,12 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Theme buttons are cleared first because initControls only activates matching
+                // Theme buttons are cleared first because showParam only activates matching
                 // themes and never deactivates the rest.
                 clearAllThemeButton();
-                PlanParam current = mPlanParam;
-                // Shows the default filter in the controls, then puts the original object back so
-                // Done still writes into the caller's PlanParam rather than the shared default
-                // instance.
-                initControls(PlanParam.defaultFilterParam);
-                mPlanParam = current;
+                // Only shows the default filter; mPlanParam stays the caller's object, so Done
+                // never writes into the shared default instance.
+                showParam(PlanParam.defaultFilterParam);
             }
         });
 
@@ -131,17 +137,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
 
-                // Duration and sort values come from the tags that setDuration and setSortBy
-                // store, not from mPlanParam, so a choice made in a dialog is applied only here.
-                mPlanParam.setDuration((String) txtDuration.getTag());
-                mPlanParam.setSortBy((String) txtSortBy.getTag());
-
-                mPlanParam.setTourStep(getTourStep());
-                // The range bar's start and end values become the minimum and maximum day counts.
-                mPlanParam.setMinDay(mRangeBar.getStartValue());
-                mPlanParam.setMaxDay(mRangeBar.getEndValue());
-
-                mPlanParam.setListTheme(getSelectedThemeList());
+                applyControlsTo(mPlanParam);
 
                 intent.putExtra("param", mPlanParam);
                 setResult(RESULT_OK, intent);
@@ -149,9 +145,6 @@
                 finish();
             }
         });
-
-        txtDuration = (TextView) findViewById(R.id.txt_duration);
-        txtSortBy = (TextView) findViewById(R.id.txt_sortBy);
 
         mBtnStepAll = findViewById(R.id.btn_stepAll);
         mBtnStepBefore = findViewById(R.id.btn_stepBefore);
@@ -202,6 +195,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores what the controls show right now, so that onCreate can bring it back. Writing into
+     * mPlanParam before Done is harmless: closing the screen returns no result, and Done
+     * overwrites the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        applyControlsTo(mPlanParam);
+        outState.putSerializable(STATE_SELECTION, mPlanParam);
+    }
+
     /*-----------------------------------------------------------------------------------------
      *
      *	override
@@ -278,48 +284,8 @@
             listSortBy.add(item);
         }
 
-        findViewById(R.id.btn_duration).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Preselects the entry matching the duration stored in mPlanParam, not the value
-                // currently shown in txtDuration.
-                SelectableDialogItem item = mDurationSelectDialog.findDialogItemByValue(mPlanParam.getDuration());
-                mDurationSelectDialog.setSelectedDialogItem(item);
-                mDurationSelectDialog.show();
-            }
-        });
-
-        findViewById(R.id.btn_sortBy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectableDialogItem item = mSortTypeSelectDialog.findDialogItemByValue(mPlanParam.getSortBy());
-                mSortTypeSelectDialog.setSelectedDialogItem(item);
-                mSortTypeSelectDialog.show();
-            }
-        });
-
-        {
-            mDurationSelectDialog = new SelectableDialog(getBaseActivity(), listDuration);
-            mDurationSelectDialog.setOnItemClickListener(new DefaultEventListener<SelectableDialogItem>() {
-                @Override
-                public void onEvent(SelectableDialogItem event) {
-                    // Only updates the shown text and tag; mPlanParam itself changes when Done is
-                    // pressed.
-                    setDuration(event);
-                }
-            });
-        }
-
-        {
-            mSortTypeSelectDialog = new SelectableDialog(getBaseActivity(), listSortBy);
-            mSortTypeSelectDialog.setOnItemClickListener(new DefaultEventListener<SelectableDialogItem>() {
-
-                @Override
-                public void onEvent(SelectableDialogItem event) {
-                    setSortBy(event);
-                }
-            });
-        }
+        mDurationChoice = new ChoiceField(R.id.btn_duration, R.id.txt_duration, listDuration);
+        mSortByChoice = new ChoiceField(R.id.btn_sortBy, R.id.txt_sortBy, listSortBy);
     }
 
     private void setLayoutThemeButtons() {
@@ -361,13 +327,20 @@
     }
 
     /**
-     * Public and also used by Refresh; it replaces mPlanParam with the given object. For example,
+     * Replaces mPlanParam with the given object and shows its values. To show values without
+     * adopting the object, as Refresh does, use showParam.
+     */
+    public void initControls(PlanParam param) {
+        mPlanParam = param;
+        showParam(param);
+    }
+
+    /**
+     * Puts the values of the given object on the controls and leaves mPlanParam alone. For example,
      * a param with TourStpe.BEFORE leaves only the Before button active, and any other step,
      * including ALL, activates the All button.
      */
-    public void initControls(PlanParam param) {
-        mPlanParam = param;
-
+    private void showParam(PlanParam param) {
         TourStpe tourStep = param.getTourStep();
 
         mBtnStepAll.setActivated(false);
@@ -404,8 +377,25 @@
 
         // Shows the stored duration and sort values by resolving them to dialog items, which sets
         // both text views and their tags.
-        setDuration(mDurationSelectDialog.findDialogItemByValue(mPlanParam.getDuration()));
-        setSortBy(mSortTypeSelectDialog.findDialogItemByValue(mPlanParam.getSortBy()));
+        mDurationChoice.setSelectedValue(param.getDuration());
+        mSortByChoice.setSelectedValue(param.getSortBy());
+    }
+
+    /**
+     * The reverse of showParam: writes what the controls show into the given object. Done and
+     * onSaveInstanceState both go through here, so a saved screen holds exactly what Done would
+     * have returned.
+     */
+    private void applyControlsTo(PlanParam param) {
+        param.setDuration(mDurationChoice.getValue());
+        param.setSortBy(mSortByChoice.getValue());
+
+        param.setTourStep(getTourStep());
+        // The range bar's start and end values become the minimum and maximum day counts.
+        param.setMinDay(mRangeBar.getStartValue());
+        param.setMaxDay(mRangeBar.getEndValue());
+
+        param.setListTheme(getSelectedThemeList());
     }
 
     /*-----------------------------------------------------------------------------------------
@@ -456,14 +446,50 @@
      *
      *-----------------------------------------------------------------------------------------*/
 
-    private void setDuration(SelectableDialogItem event) {
-        // The tag carries the item's value string, which Done reads back as the filter value.
-        txtDuration.setText(event.getText(this));
-        txtDuration.setTag(event.value);
-    }
-
-    private void setSortBy(SelectableDialogItem event) {
-        txtSortBy.setText(event.getText(this));
-        txtSortBy.setTag(event.value);
+    /**
+     * One pick-one row: the button that opens the dialog, the dialog itself and the text view that
+     * shows the picked item. The text view's tag is the only record of the choice, so the shown
+     * text, the entry marked in the dialog and the value written to a PlanParam always agree.
+     */
+    private class ChoiceField {
+        private final TextView mTxtValue;
+        private final SelectableDialog mDialog;
+
+        ChoiceField(int buttonId, int textId, ArrayList<SelectableDialogItem> listItem) {
+            mTxtValue = (TextView) findViewById(textId);
+
+            mDialog = new SelectableDialog(getBaseActivity(), listItem);
+            mDialog.setOnItemClickListener(new DefaultEventListener<SelectableDialogItem>() {
+                @Override
+                public void onEvent(SelectableDialogItem event) {
+                    // Only updates the shown text and tag; mPlanParam is not touched by a pick.
+                    setSelectedItem(event);
+                }
+            });
+
+            findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Preselects the entry that the row shows now, which may differ from
+                    // mPlanParam after an earlier pick or a Refresh.
+                    mDialog.setSelectedDialogItem(mDialog.findDialogItemByValue(getValue()));
+                    mDialog.show();
+                }
+            });
+        }
+
+        void setSelectedValue(String value) {
+            setSelectedItem(mDialog.findDialogItemByValue(value));
+        }
+
+        private void setSelectedItem(SelectableDialogItem item) {
+            // The tag carries the item's value string, which getValue returns as the filter value.
+            mTxtValue.setText(item.getText(PlanFilterActivity.this));
+            mTxtValue.setTag(item.value);
+        }
+
+        String getValue() {
+            return (String) mTxtValue.getTag();
+        }
     }
 }
